Leak monitoring runs with the same settings on every device. On a phone with very little memory, the Java and native monitors poll as often as on a flagship, and hprof dump analysis is on whenever LeakParams enables it. That load falls on the devices least able to carry it.

An app should be able to opt in to gentler monitoring on devices that Android reports as low-RAM: both loop intervals doubled, and hprof dump analysis off. Without opting in, and on all other devices, the LeakParams values must apply exactly as they do now.

Today the Java side hands LeakParams.getJavaLeakLoopInterval() and LeakParams.getEnableHprofDumpAnalysis() to the builder as they come, and the native side does the same with LeakParams.getNativeLoopInterval(). Both methods receive a Context, but none of these lines asks it anything about the device. So a phone with little memory gets exactly the polling rate and the dump setting that a large one gets, unless the values in LeakParams themselves differ per device.

That matters because the monitors are not free. Each loop does some work, and dumping and analysing a Java heap is probably the heaviest thing the Java monitor ever does. On a low-RAM device, that work competes with the app for the very resource the monitor is guarding. The two loop intervals and the dump analysis switch are the settings here that most directly control how much the monitors do, so those are the three I want to ease.

For deciding which devices qualify, I use the platform's own answer, ActivityManager.isLowRamDevice, reached through the Context that is already passed in. The alternative is to invent a cut-off on total memory or on the heap size granted to the app, but then I would have to choose and defend a number. The platform flag is set by the device maker and means what the request says. It needs API level 19. The app's minimum is probably above that, but this still has to be checked.

The choice belongs on the constructor of DefaultKOOMInitializer, as a Boolean that defaults to false. Adding a parameter to initJavaLeak and initNativeLeak would mean changing IKOOMInitializer, and any other implementation would have to follow. It would also allow one call to be eased and the other not by accident. A constructor value covers both monitors at once. LeakCollector creates the class as DefaultKOOMInitializer() and then calls both methods, so with the default it keeps compiling and gets the same values as now. It has to pass true before anything changes for users.

I considered putting the adjustment into LeakParams instead. The getters used here take no arguments, so the device check would need a Context from somewhere else. This class is where the tuning values meet the Context, which makes it the natural place. LeakParams stays the source of every base value, and the easing is applied on top of what it returns at the time of the call.

An example makes the Java side concrete. Suppose LeakParams returns a loop interval of 15000 and true for dump analysis, and the device is low-RAM. The present lines set 15000 and true. With the option on, the new lines set 15000 * 2, which is 30000, and true && !true, which is false. With the option off, or on a device that is not low-RAM, they still set 15000 and true. If LeakParams returns false for dump analysis, the result is false in every case, so easing can only switch the analysis off and never on.

The native side follows the same rule for its interval alone. A value of 300000 goes to the builder as 300000 today and becomes 600000 when monitoring is eased. I leave the allocation threshold, the monitor threshold and the selected so list in that chain as they are, because they decide what counts as a leak and which libraries are watched. Changing them would make reports from low-RAM devices hard to compare with the rest. The price of the longer intervals is that a problem can be noticed later, which seems a fair trade for an app that opts in. The factor of 2 is one named constant used for both intervals, so the monitors cannot drift apart.

The device check needs care in two cases. When the option is off, shouldEaseMonitoring returns false before it touches the Context, so callers who have not opted in do not even pay for a service lookup. When the option is on but the Context yields no ActivityManager, which can happen with a stubbed Context, the safe cast gives null and the comparison with true gives false. Such a device counts as a normal one and gets the plain LeakParams values. The check runs inside the existing try in both methods, so if the lookup ever throws, the BlockTrace exit call in finally still runs.

Two comments need attention. The header says that every value is read from LeakParams when each method is called. That stays true, but it would now mislead by omission, so it should mention the easing. The comment above the native builder chain says that every native value is passed unconditionally. This also still holds, yet it should say that the loop interval may already have been stretched by then.

A test should pin down the four combinations of option and device, using a Context whose ActivityManager reports low-RAM or not, and compare both intervals and the dump analysis setting with what LeakParams returns. Only the combination of opted in and low-RAM may differ. Two further cases are worth having: a Context without an ActivityManager with the option on, and dump analysis already disabled in LeakParams. Whether the built configurations expose these values for reading still has to be checked; they probably do, since the monitors must read them.

@@ -1,12 +1,14 @@
 /*
  * Turns the tuning values held by LeakParams into built configurations for the Java leak monitor
  * and the native leak monitor, and attaches the uploaders or leak listener the caller supplies.
- * Every value is read from LeakParams at the moment each method is called. Both methods wrap their
- * work in BlockTrace enter and exit calls. The exit sits in finally, so it runs whether building
- * returns or throws.
+ * Every value is read from LeakParams at the moment each method is called. If the caller opts in,
+ * the loop intervals and the hprof dump analysis switch are then eased on low-RAM devices before
+ * they reach the builders. Both methods wrap their work in BlockTrace enter and exit calls. The
+ * exit sits in finally, so it runs whether building returns or throws.
  */
 package com.nordadex.apm.collect.leak.core
 
+import android.app.ActivityManager
 import android.content.Context
 import com.kwai.koom.javaoom.monitor.OOMHprofUploader
 import com.kwai.koom.javaoom.monitor.OOMMonitorConfig
@@ -16,7 +18,15 @@
 import com.nordadex.apm.collect.leak.base.IKOOMInitializer
 import com.nordadex.apm.trace.BlockTrace
 
-class DefaultKOOMInitializer : IKOOMInitializer{
+/**
+ * @param easeOnLowRamDevices whether to monitor more gently on devices that the platform reports
+ * as low-RAM. On those, the Java and native loop intervals are multiplied by
+ * [LOW_RAM_LOOP_INTERVAL_FACTOR], and hprof dump analysis is off whatever LeakParams says. The
+ * default applies the LeakParams values unchanged on every device.
+ */
+class DefaultKOOMInitializer(
+    private val easeOnLowRamDevices: Boolean = false
+) : IKOOMInitializer{
     override fun initJavaLeak(
         context: Context,
         hprofUploader: OOMHprofUploader,
@@ -54,12 +64,16 @@
                 config.setAnalysisPeriodPerVersion(it)
             }
 
+            // Easing stretches the loop interval and can only switch the dump analysis off, never
+            // on.
+            val easeMonitoring = shouldEaseMonitoring(context)
+
             LeakParams.getJavaLeakLoopInterval().let {
-                config.setLoopInterval(it)
+                config.setLoopInterval(if (easeMonitoring) it * LOW_RAM_LOOP_INTERVAL_FACTOR else it)
             }
 
             LeakParams.getEnableHprofDumpAnalysis().let {
-                config.setEnableHprofDumpAnalysis(it)
+                config.setEnableHprofDumpAnalysis(it && !easeMonitoring)
             }
 
             // The uploaders are attached after all the thresholds, and build then turns the
@@ -76,11 +90,15 @@
     override fun initNativeLeak(context: Context, callback: LeakListener): LeakMonitorConfig {
         try {
             BlockTrace.enterMethod(7040)
+            val loopInterval = LeakParams.getNativeLoopInterval().let {
+                if (shouldEaseMonitoring(context)) it * LOW_RAM_LOOP_INTERVAL_FACTOR else it
+            }
+
             // Unlike the Java config, every native value is passed unconditionally in a single
             // builder chain, including the selected and ignored so lists and the supplied
-            // listener.
+            // listener. Only the loop interval may have been eased above.
             val nativeConfig = LeakMonitorConfig.Builder()
-                .setLoopInterval(LeakParams.getNativeLoopInterval())
+                .setLoopInterval(loopInterval)
                 .setNativeHeapAllocatedThreshold(LeakParams.nativeHeapAllocatedThreshold)
                 .setMonitorThreshold(LeakParams.getNativeLeakMonitorThreshold())
                 .setSelectedSoList(LeakParams.getSelectedSoList())
@@ -93,4 +111,22 @@
             BlockTrace.exitMethod(7040)
         }
     }
+
+    /**
+     * True only if the caller opted in and the platform reports a low-RAM device. A context that
+     * offers no ActivityManager counts as a normal device, so the LeakParams values apply as is.
+     */
+    private fun shouldEaseMonitoring(context: Context): Boolean {
+        if (!easeOnLowRamDevices) {
+            return false
+        }
+        val activityManager =
+            context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        return activityManager?.isLowRamDevice == true
+    }
+
+    private companion object {
+        // Applied to the Java and the native loop interval alike.
+        const val LOW_RAM_LOOP_INTERVAL_FACTOR = 2
+    }
 }
